The favourites screen spells out which tab goes with which page and which list in several separate places, plus a hard-coded page count. Adding or reordering a list means changing all of them in step, and a missed one shows the wrong list under a tab without any error. The hand-written tab switching also sends the pager back to the page just left before it settles whenever the user swipes forward. The correspondence should be stated once and everything should follow from it. Tabs, page order, list types and the way the screen is launched must stay as they are.

The screen rests on one small correspondence: page 0 is rb_take and the type "take", page 1 is rb_knowledge and "knowledge", page 2 is rb_goods and "goods". The present code never states it as such. setRadioCheck holds the direction from position to button, onCheckedChanged holds the direction from button id to position, getItem holds position to type, and getCount holds the bare number 3. These are four partial statements of the same fact, and nothing ties them together.

The cost shows as soon as someone wants a fourth list or a different order. Every one of those places needs a matching change, and the compiler helps with none of them. getItem is the most forgiving in the wrong way: its last branch is a plain else, so a new position 3 quietly becomes "goods". setRadioCheck and onCheckedChanged have default branches that do nothing, so a forgotten case there simply leaves tab and page out of step.

There is a second problem inside setRadioCheck, and it comes from the same habit of spelling everything out. Each case sets all three buttons, always in the order mRbTalk, mRbKnowledge, mRbGoods. A RadioGroup reacts to a change in any of its buttons, including one that is cleared from outside. When a button that is currently checked is cleared by hand, the group still reports that button's id to its listener, because it takes any such change as a selection.

Take a forward swipe from page 0 to page 1. onPageSelected passes 1, and case 1 starts with mRbTalk.setChecked(false). That button is the checked one, so onCheckedChanged receives rb_take and calls mViewPager.setCurrentItem(0), which heads back to the page the user has just left. Control then returns to case 1, mRbKnowledge.setChecked(true) fires with rb_knowledge, and the pager is asked for 1 again. It ends in the right place, but by way of 0.

A backward swipe from 2 to 1 does not suffer from this. mRbTalk is already clear, so setting it to false does nothing. mRbKnowledge is then checked, the group clears mRbGoods itself while ignoring the resulting callback, and the final setChecked(false) on mRbGoods changes nothing. The detour therefore depends purely on whether the old button stands before the new one in the case, which is why it appears only going forward.

The answer to both is to name the pages once, in order, each with its button id and its type string. An enum called FavoritePage fits well: its constants are ordered, so the ordinal is the page position, and its length is the page count. TAKE, KNOWLEDGE and GOODS carry the same ids and the same strings as the branches do now. A later list becomes one more constant, placed where the page should appear, along with its button in the layout.

Two small lookups serve the two listeners. The first takes a position and gives the page or null, and the second takes a button id and gives the page or null. Returning null keeps the meaning of the present default branches: a position outside 0 to 2 leaves the tabs alone, and an id that belongs to no page leaves the pager where it is. That second case matters, since a group whose check is cleared reports -1 instead of a button id.

I considered parallel arrays, one of ids and one of type strings. They would be shorter, but they bring back the original weakness in a smaller form, because two arrays can disagree in length or order. I also considered keeping the switches and only adding shared constants for the positions. That names the numbers but still leaves every branch to be maintained by hand, so it does not remove the cause.

For moving the tabs, the tempting call is mRadioGroup.check(id), as it takes exactly the id the page holds. I avoid it because it clears the old button before it checks the new one, without shielding that first step, so the listener hears the old id and the detour comes straight back. Calling setChecked(true) on the target button alone is better. The group then clears the previous button itself with its callbacks held back, and reports only the new id.

This does rely on the group to clear the old button, so the buttons have to be direct children of rg_fav for it to hold. The layout should be checked, but it is almost certainly so: a RadioGroup watches only its direct radio buttons on the platform versions this support library code is aimed at, and otherwise tapping a tab would not reach onCheckedChanged at all.

With the new lines, the same swipe from 0 to 1 runs like this. setRadioCheck looks up position 1, gets KNOWLEDGE and checks rb_knowledge. onCheckedChanged receives rb_knowledge once, finds the same page, and calls setCurrentItem(1). The pager is already on 1, so the call has no effect. Tapping rb_goods from page 0 gives GOODS, whose ordinal is 2, and the pager goes to 2, just as the present switch does.

The three RadioButton fields lose their purpose, since no code needs to address each button by name. setRadioCheck finds the one it wants by id when a page is selected. That is a lookup per page change where there used to be one per button at start-up, which is negligible for a small layout, and it saves keeping a second collection of views in the same order as the pages. The RadioButton import stays in use for the cast.

In getItem the type comes directly from the page at the given position. Here I index the values without a fallback, because getCount returns the number of pages and the adapter asks only for positions below it. For position 1 the present branches give "knowledge" and so does the lookup, and the string goes under the same bundle key, so each UsercenterFragment gets the type it gets today. The expert centre and the friend item in the user center launch this activity by its class, which keeps its name, so neither needs any change.

A test should pin the correspondence from both ends: for positions 0, 1 and 2, getItem gives "take", "knowledge" and "goods", selecting the page checks the matching button, and checking the button moves the pager to that position. It should also record the pages selected during a forward move from 0 to 1 and from 1 to 2, expecting only the target, since that is where the present code visits the old page. An unknown button id and a position of 3 should leave pager and tabs untouched.

@@ -4,7 +4,8 @@
  * intent's EXTRA_UID extra and is passed on to every page. A radio group above the pager mirrors
  * the current page. Checking a button moves the pager, and a page change checks the matching
  * button, so the two listeners keep tabs and pages in step in both directions. The left title
- * button closes the activity.
+ * button closes the activity. FavoritePage lists the pages in order, each with its button and its
+ * list type, and the listeners and the adapter all work from that one list.
  */
 package com.sylalin.app.ui.usercenter;
 
@@ -26,9 +27,6 @@
         RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup mRadioGroup;
-    private RadioButton mRbTalk;
-    private RadioButton mRbKnowledge;
-    private RadioButton mRbGoods;
     private ViewPager mViewPager;
     private FavoriteViewPagerAdapter mAdapter;
 
@@ -54,9 +52,6 @@
 
         mViewPager.setOnPageChangeListener(this);
         mRadioGroup = (RadioGroup) findViewById(mellemex.res.R.id.rg_fav);
-        mRbTalk = (RadioButton) findViewById(R.id.rb_take);
-        mRbKnowledge = (RadioButton) findViewById(R.id.rb_knowledge);
-        mRbGoods = (RadioButton) findViewById(R.id.rb_goods);
 
         findViewById(mellemex.res.R.id.btn_left).setOnClickListener(new View.OnClickListener() {
 
@@ -70,48 +65,28 @@
     }
 
     /**
-     * Called from onPageSelected, and positions outside 0 to 2 change nothing. Checking a button
+     * Called from onPageSelected, and positions without a page change nothing. Checking a button
      * inside the group also fires onCheckedChanged, which then asks the pager for the page it is
      * already on.
      */
     private void setRadioCheck(int position) {
-        switch (position) {
-            case 0:
-                mRbTalk.setChecked(true);
-                mRbKnowledge.setChecked(false);
-                mRbGoods.setChecked(false);
-                break;
-            case 1:
-                mRbTalk.setChecked(false);
-                mRbKnowledge.setChecked(true);
-                mRbGoods.setChecked(false);
-                break;
-            case 2:
-                mRbTalk.setChecked(false);
-                mRbKnowledge.setChecked(false);
-                mRbGoods.setChecked(true);
-                break;
-            default:
-                break;
+        FavoritePage page = FavoritePage.at(position);
+        if (page == null) {
+            return;
         }
+        // Only check the new button and let the group clear the old one. Clearing it here, or going
+        // through RadioGroup.check, would fire onCheckedChanged with the old id and send the pager
+        // back to the page just left.
+        RadioButton tab = (RadioButton) findViewById(page.mTabId);
+        tab.setChecked(true);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each button id to its page index, the reverse of setRadioCheck. Any other id leaves
-        // the pager where it is.
-        switch (checkedId) {
-            case R.id.rb_take:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_knowledge:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_goods:
-                mViewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        // The reverse of setRadioCheck. An id that belongs to no page leaves the pager where it is.
+        FavoritePage page = FavoritePage.forTab(checkedId);
+        if (page != null) {
+            mViewPager.setCurrentItem(page.ordinal());
         }
     }
 
@@ -130,6 +105,43 @@
     }
 
     /**
+     * The pages in the order the pager shows them, so a constant's ordinal is its page position.
+     * Each one names the radio button that stands for it and the type its UsercenterFragment gets.
+     */
+    private enum FavoritePage {
+        TAKE(R.id.rb_take, "take"),
+        KNOWLEDGE(R.id.rb_knowledge, "knowledge"),
+        GOODS(R.id.rb_goods, "goods");
+
+        private final int mTabId;
+        private final String mType;
+
+        FavoritePage(int tabId, String type) {
+            mTabId = tabId;
+            mType = type;
+        }
+
+        /** Returns the page at the position, or null if there is none. */
+        static FavoritePage at(int position) {
+            FavoritePage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+
+        /** Returns the page the radio button id stands for, or null if there is none. */
+        static FavoritePage forTab(int tabId) {
+            for (FavoritePage page : values()) {
+                if (page.mTabId == tabId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter may drop off-screen fragments and call getItem again later, so
      * each call builds a fresh fragment from the position alone.
      */
@@ -142,16 +154,8 @@
         @Override
         public Fragment getItem(int position) {
 
-            String type = null;
-            // Position 0 is take, 1 is knowledge, and any other value falls to goods. getCount
-            // keeps positions within 0 to 2.
-            if (position == 0) {
-                type = "take";
-            } else if (position == 1) {
-                type = "knowledge";
-            } else {
-                type = "goods";
-            }
+            // getCount keeps positions within the list of pages.
+            String type = FavoritePage.values()[position].mType;
             UsercenterFragment fragment = new UsercenterFragment();
             Bundle bundle = new Bundle();
             bundle.putString("com.sylalin.app.intent.action.usercentertype", type);
@@ -163,7 +167,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return FavoritePage.values().length;
         }
     }
 }
